Request parameters always go out under the Java field name, so a service parameter such as order_id forces a request class to name its public field the same way. Let a request class choose the parameter name a field is sent under, with the values ordered for signing by the name actually sent. Fields that choose nothing must be sent and ordered exactly as today.

The form body takes each key straight from `field.getName()`, and `FieldNameComparator` sorts on the same Java name. The Java identifier is therefore also the wire name, and a request class has no say in it. Anyone who wants an `orderId` field in Java and an `order_id` parameter on the wire must give up one of them. A parameter whose name is not a legal Java identifier, such as one with a hyphen, cannot be sent at all.

I add a small runtime annotation, `FormName`, on fields, and one helper, `formNameOf`, which returns the annotated name or falls back to `field.getName()`. The obvious alternative is Gson's `SerializedName`. I avoid it because a request class that already carries it has no effect from it in this form today, and honouring it would silently rename its parameters. An annotation of our own is purely opt-in. The factory is created from `ApiClient` in the same package, and the request classes probably live there too, so package visibility should be enough; that still has to be checked for any class elsewhere.

Changing only the key would be a trap. The values go raw into the signed text in the order of the fields, so the sort has to use the same name as the body. Take `orderId` holding "A1" and `order_desc` holding "tea". At present the uppercase I sorts before the underscore, so the pairs come out as `orderId=A1&order_desc=tea&` and the values are signed in the order A1, tea. With `orderId` annotated as `order_id`, d sorts before i, so the pairs become `order_desc=tea&order_id=A1&` and the order is tea, A1. A service that rebuilds the text from the parameter names it receives, which is probably how the other side works, needs exactly that second order.

With no annotation the helper returns the Java name, so key and order stay as they are: the same two fields still give `orderId` first. Annotations do make one new case easy to reach, namely two differently named fields that resolve to the same form name. Comparing form names alone would then return zero and leave their order to whatever reflection delivers, so I break the tie on the Java name. For two unannotated fields a tie on the form name is also a tie on the Java name, so the result there is still zero. The name is written without encoding, just as the Java name is now; encoding it could alter existing keys, so I state in the annotation's comment that the name must already be safe in a form.

A test should pin the `orderId` and `order_desc` pair both with and without the annotation, checking the key and the order of the pairs, and the signature against the values in that same order. A second case should give two fields one form name and check that they come out in Java name order.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.security.SignatureException;
@@ -82,7 +86,7 @@
             // are encoded in the body but raw in the signed text.
             if (!StringUtils2.isEmptyValue(value)) {
                 body
-                        .append(field.getName())
+                        .append(formNameOf(field))
                         .append('=')
                         .append(SecurityUtils.encode(value))
                         .append('&');
@@ -148,11 +152,35 @@
 
     }
 
+    /**
+     * Sends a public request field under the given parameter name instead of its Java name.
+     * The given name also decides where the field's value stands in the signed text. It is
+     * written to the body as it is, so it must not need URL encoding.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface FormName {
+
+        String value();
+
+    }
+
+    // The name a field is sent under: the one given by FormName, or else the Java name.
+    private static String formNameOf(Field field) {
+        FormName formName = field.getAnnotation(FormName.class);
+        return formName == null ? field.getName() : formName.value();
+    }
+
     private static class FieldNameComparator implements Comparator<Field> {
 
         @Override
         public int compare(Field lhs, Field rhs) {
-            // Plain String order, so uppercase names sort before lowercase ones.
+            // Plain String order of the names sent, so uppercase names sort before lowercase ones.
+            int result = formNameOf(lhs).compareTo(formNameOf(rhs));
+            if (result != 0) {
+                return result;
+            }
+            // Two fields may be given the same form name; the Java name keeps their order fixed.
             return lhs.getName().compareTo(rhs.getName());
         }
 
